The two tests for the statements page spell out the same preparation twice: the server setting that turns off invoices with transactions, the way to the page, the lookup of the statement list, the touch on a row, and the check that the progress text is gone once the document picker has replied. A change to any of these has to be made in both tests, and they can drift apart. Each shared step should be stated once, so that a test shows only what is special to it. Every check, row, wait and text stays as it is, and the opening comment should say what both tests check.

Both tests follow one script. They build a DemoDriver with the same three strings, open "My statements" from the drawer, wait up to 5000 for statement_item_cell_text, find activity_my_statements_list and cast it to RecyclerView, touch a row's text, wait 2000, let the host answer as the picker would, wait again, and assert that "Loading…" is not found. What really differs is small: the row (2 or 0), the answer (RESULT_OK with a file, or RESULT_CANCELED with null), the last wait (2000 or 1000), and the reading of the saved PDF, which only the first test does.

The cost of this is in maintenance, not in wrong results. If the setting, the drawer label or the list's name changes, two places need the same correction. The progress check is the one I worry about most: if the wording "Loading…" ever changed and only one assertNull were updated, the other would go on passing while looking for a text that no longer appears. An assertion of absence gives no warning when it goes stale, so its text should stand in one place.

I split the script into four small helpers along the steps it already has: start the driver, open the page, touch a row, and answer the picker. A single helper for the whole flow would be shorter, but the first test needs to stop in the middle to assert that row 0 reads "Current month", and it creates the file for the picker only after the touch. A setup method run before each test is another option, but it would need fields and a separate teardown in place of the try block, and that block already closes the driver neatly.

Starting the driver and opening the page stay two separate helpers for a reason. Today the driver is assigned in the try header before drawerItem is called, so it is closed even when the page never appears. If one helper did both and the 5000 wait failed inside it, the try block would never have received the driver and nothing would close it. With the construction alone in the header and the opening as the first statement of the body, a failure there still passes through close.

The method that reads a row takes the list today, which forces each test to find and cast the list just to hand it over. I let it take the host and do the lookup itself. The first test then looks the list up twice, for row 0 and again for row 2, but nothing is touched between the two reads, so both should see the same rows. A row that is not attached still fails as the comment in that test describes, because getChildAt gives null and the call on it throws.

Take the first test with a third row that reads "December, 2026 - ...". Now the text goes into month, month is touched, and the host waits 2000. Afterwards the touching helper reads the same text from child 2, touches it, waits 2000 and returns it, so month holds the same string for whatever the test does with it later. In the cancel test, row 0 gives "Current month" both ways, and the returned text is simply ignored, since that test has no use for it.

For the answers, the saving test passes RESULT_OK, the intent with the file's Uri, and 2000. The cancelling one passes RESULT_CANCELED, null and 1000. I keep the wait as an argument and do not level it to one number: the longer wait covers a download and the shorter one only a cancel, and levelling would change how long one of the tests gives the page. In both cases the assertion runs after the wait, exactly as it does now, and before the first test reads the file.

The new helpers declare throws Exception, and so does the row reader now. Both tests already declare it, and some of the driver and host calls probably need it, so this keeps the checked exceptions where they are today. No new import is needed, and RecyclerView remains in use inside the row reader. The opening comment credits only the cancelling test with the progress check, although the saving test makes it too, so I reword that sentence to cover both.

There is no new behaviour to pin down, so I add no case. What has to hold is that each test still reaches every check it reaches now: the "Current month" row, the absent progress text after both answers, and the reading of the saved file. I notice that neither test asserts that "Loading…" is present before the answer. That would make the absence check stronger, but it depends on how the page behaves while the picker is open and needs checking first, so I leave it out of a pure tidy-up.

@@ -2,7 +2,8 @@
  * Robolectric tests for the statements page, both run with a server setting that turns off
  * invoices with transactions. Each test touches a row of the statement list, and Host.answer then
  * replies as the document picker would. One test saves into a cache file and checks that the PDF
- * belongs to the chosen month. The other cancels and checks that the progress text is gone.
+ * belongs to the chosen month. The other cancels. Both go through the helpers at the end, which
+ * also check that the progress text is gone once the picker has answered.
  */
 package com.zalvadex.mobile.android.driver.activity;
 
@@ -36,21 +37,16 @@
 
     @Test
     public void aMonthsStatementIsSaved() throws Exception {
-        try (DemoDriver driver = new DemoDriver(new String[] {"APP_SERVER", "showInvoicesWithTransactions", "false"})) {
-            Host host = driver.drawerItem("My statements").waitFor("statement_item_cell_text", 5000);
+        try (DemoDriver driver = statementsDriver()) {
+            Host host = openStatements(driver);
             // The running month first, then each month with account activity, newest first ("December, 2026 - ...").
-            RecyclerView list = (RecyclerView) host.find("activity_my_statements_list");
             // Row 2 is used next, which needs at least three rows laid out; getChildAt returns
             // null for a row that is not attached, and the helper then throws.
-            assertEquals("Current month", text(list, 0));
-            String month = text(list, 2);
-            driver.touch(month);
-            host.waitFor(2000);
+            assertEquals("Current month", text(host, 0));
+            String month = touchRow(driver, host, 2);
             // The device's document picker answers with the file the user chose.
             File chosen = new File(host.app.getCacheDir(), "statement.pdf");
-            host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-            host.waitFor(2000);
-            assertNull(host.find("Loading…")); // the progress ends with the download
+            answerEndsProgress(host, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)), 2000); // the progress ends with the download
             // ISO-8859-1 maps each byte to one char, so binary PDF content survives the conversion
             // and its header and text can be searched as plain strings.
             String pdf = new String(Files.readAllBytes(chosen.toPath()), StandardCharsets.ISO_8859_1);
@@ -63,24 +59,47 @@
 
     @Test
     public void cancellingTheSaveDialogEndsTheProgress() throws Exception {
-        try (DemoDriver driver = new DemoDriver(new String[] {"APP_SERVER", "showInvoicesWithTransactions", "false"})) {
-            Host host = driver.drawerItem("My statements").waitFor("statement_item_cell_text", 5000);
+        try (DemoDriver driver = statementsDriver()) {
+            Host host = openStatements(driver);
             // Row 0, the running month, is enough here, since only the cancel path is checked.
-            driver.touch(text((RecyclerView) host.find("activity_my_statements_list"), 0));
-            host.waitFor(2000);
+            touchRow(driver, host, 0);
             // A cancel result with no data must still end the progress shown while the save was
             // pending.
-            host.answer(Activity.RESULT_CANCELED, null); // the user backs out of the save dialog
-            host.waitFor(1000);
-            assertNull(host.find("Loading…"));
+            answerEndsProgress(host, Activity.RESULT_CANCELED, null, 1000); // the user backs out of the save dialog
         }
+    }
+
+    /** Starts the app with the server setting that turns off invoices with transactions. */
+    private static DemoDriver statementsDriver() throws Exception {
+        return new DemoDriver(new String[] {"APP_SERVER", "showInvoicesWithTransactions", "false"});
+    }
+
+    /** Opens the statements page from the drawer and waits for its rows. */
+    private static Host openStatements(DemoDriver driver) throws Exception {
+        return driver.drawerItem("My statements").waitFor("statement_item_cell_text", 5000);
+    }
+
+    /** Touches the row at that index, gives the page time to react and returns the row's text. */
+    private static String touchRow(DemoDriver driver, Host host, int row) throws Exception {
+        String month = text(host, row);
+        driver.touch(month);
+        host.waitFor(2000);
+        return month;
+    }
+
+    /** Replies as the document picker would, waits, and checks that the progress text is gone. */
+    private static void answerEndsProgress(Host host, int resultCode, Intent data, int wait) throws Exception {
+        host.answer(resultCode, data);
+        host.waitFor(wait);
+        assertNull(host.find("Loading…"));
     }
 
     /**
      * Reads the text cell of the child at that index. Child indexes count only attached rows, so
      * they match list positions while the top of the list is showing.
      */
-    private static String text(RecyclerView list, int row) {
+    private static String text(Host host, int row) throws Exception {
+        RecyclerView list = (RecyclerView) host.find("activity_my_statements_list");
         return ((TextView) list.getChildAt(row).findViewById(R.id.statement_item_cell_text)).getText().toString();
     }
 }
